Tutorial media loses its place whenever the screen is interrupted. If the user gets a call, locks the phone or switches apps while a page's media is playing, coming back starts it again from the very beginning. Media that already played to the end also plays again on return, even though the user has heard it. After an interruption, playback should pick up where it stopped, and finished media should stay finished. Swiping away from a page and back should still start its media fresh. These long clips are the tutorial's main content.

Today the page ties its player to two events. onPause calls stopPlay, which stops, releases and nulls the player. Becoming hidden through setUserVisibleHint(false) does the same. Starting goes through playMedia, which creates a fresh player with getPlayerInstance, sets the data source, and starts playback from the prepared callback. The player is always released on a pause, and no state about it survives. That includes how far it got and whether it finished. So every resume is a cold start from zero.

That is the right behaviour when the user swipes to another page. Leaving and returning is a new visit. It is the wrong behaviour for an interruption, because the user never chose to leave the page. A concrete case is a 60-second clip paused by a call at 25 seconds. Today onPause releases the player, and onResume sees getUserVisibleHint() true and calls playMedia. The clip restarts at 0. What I want is for the clip to continue from 25000 ms. Swiping away at 25 seconds and coming back should still play from 0.

The second symptom comes from the same root. Take a page whose media has run to completion on a page that does not act on completion. If the screen then turns off and on, onResume calls playMedia again and the whole clip replays. With isActOnMediaComplete set, the completion callback has normally already moved the user on. If the page is still the current one when the activity resumes, though, it plays and can advance a second time.

I considered keeping the player alive across onPause and calling pause and start on it instead of releasing. The code clearly chose to release on pause, and that is the sensible lifecycle choice. A paused activity should not hold a decoder, and a released player cannot be reused. So I keep the release. I record a little state before it and restore from that state in the prepared callback. The player stays disposable, and only a position and a flag outlive it.

The state is three fields next to mMediaPlayer. mPlaybackPosition holds milliseconds, with 0 meaning the start. mMediaCompleted is true once the media has run to the end during the current showing. mPlayerPrepared tracks whether the live player has reached the prepared state. I need that last flag because playback starts asynchronously through prepareAsync. A pause can arrive while the player is still preparing, and getCurrentPosition is only meaningful once the player is prepared. The flag is set in onPrepared. It is cleared in getPlayerInstance, which replaces the player, and in stopPlay after release.

The distinction between a pause and a hide has to live somewhere, and stopPlay is where both paths meet. I give it a keepPosition argument. onPause passes true and the hidden branch of setUserVisibleHint passes false. With keepPosition, stopPlay reads getCurrentPosition from a prepared player that has not completed, then stops and releases as before. Without it, stopPlay clears the position and the completed flag. The clearing happens outside the null check on mMediaPlayer. A page that is hidden while it has no player then still forgets its old position. That can happen when it was paused and then swiped away while the activity was in the background.

Restoring happens in onPrepared. If mPlaybackPosition is above 0, the callback calls seekTo with it before start. It also sets mPlayerPrepared there. I restore in onPrepared rather than right after prepareAsync because seeking an unprepared player is an invalid state transition. In this code the prepared callback is already the one place where playback starts.

For completion, the completion listener sets mMediaCompleted to true and resets mPlaybackPosition to 0 before the isActOnMediaComplete branch. The order matters. Calling the listener may make another page current, so this page's setUserVisibleHint(false) can run inside the callback. That path, through stopPlay(false), resets both fields. If I set the flag after the listener returned, I would wrongly mark a page that has already been left as completed. With the flag set first, a page that advanced away ends with a clean state, and a page that stays current ends up marked completed.

playMedia then checks mMediaCompleted first and returns without touching the player. I put the check in playMedia rather than in onResume. Both onResume and the visible branch of setUserVisibleHint lead there, and one check covers both. The visible branch cannot normally see a completed flag, because hiding clears it. The check still guards against a repeated visible hint on the same showing.

Several edge cases need care. A pause during preparation leaves mPlayerPrepared false, so the stored position is not overwritten. If an earlier pause recorded 25000 and the resume's player is interrupted again before it is prepared, the next resume still seeks to 25000 and not to 0. A pause after completion skips recording, because the position read is guarded by !mMediaCompleted. The next onResume then does not play at all. A page without a media resource never creates a player, and its position stays 0. A pause on a page that is not current finds mMediaPlayer null and records nothing, which is correct. Its position is already 0, or it was reset when it was hidden.

The existing IllegalStateException handling around stop stays as it is. The position is read before that try block, and only from a player known to be prepared, so reading it cannot trip the same failure. The release and the null reset still run after a failed stop.

Callers see no change in API. Construction, getNavigationNode and the Listener interface are untouched. stopPlay is private, so changing its signature affects only the two call sites inside the class. The behaviour changes are the ones the task asks for: resuming continues from the stored position, and finished media is not replayed on resume. The completion callback also fires at most once per showing now. It can no longer fire again when an activity resumes on a page that is still current.

The class header comment describes the lifecycle, so I extend it. It will say that a pause keeps the position, that hiding forgets it, and that completed media waits for the next showing. The comment above stopPlay moves into a short javadoc that explains the argument. The existing note about clearing mMediaPlayer so that getPlayerInstance does not release the same player twice still holds, and I keep it.

A test needs to pin down several things. After a pause at a known position and a resume on the same page, the new player is sought to that position before start. After a hide and a show, no seek happens and playback starts at 0. A pause while preparing keeps the previously stored position. After completion followed by a pause and a resume, playMedia creates no player. An act-on-complete page that advances ends with its completed flag and position cleared. Most of this can be checked through the prepared callback, by counting seekTo and start calls on the player.

@@ -3,7 +3,10 @@
  * when there are several, and media that plays while the page is the pager's current page. The
  * page, its navigation node and the listener come in through the constructor and are kept final.
  * onResume and setUserVisibleHint both start media, but only once the page is both visible and
- * resumed. onPause and becoming hidden stop and release the player. Choosing a list item, or
+ * resumed. onPause and becoming hidden stop and release the player. A pause keeps the playback
+ * position, so resuming continues where the media stopped; becoming hidden forgets it, so showing
+ * the page again starts the media from the beginning. Media that has played to the end is not
+ * replayed on resume until the page has been hidden and shown again. Choosing a list item, or
  * reaching the end of media on a page set to act on completion, hands a child node to the
  * listener.
  */
@@ -47,6 +50,14 @@
     private final Listener mListener;
     
     private MediaPlayer mMediaPlayer;
+    // Set from the prepared callback and cleared whenever the player is replaced or released;
+    // getCurrentPosition is only asked of a player that has reached the prepared state.
+    private boolean mPlayerPrepared;
+    // Milliseconds into the media at which the last pause stopped it; 0 means play from the
+    // beginning.
+    private int mPlaybackPosition;
+    // True once the media has run to the end during the current showing of the page.
+    private boolean mMediaCompleted;
 
     public TestingTutorialPageFragment(TutorialPage tutorialPage, Tree.Node<TutorialNavigationItem> navigationNode, Listener listener) {
         mTutorialPage = tutorialPage;
@@ -111,7 +122,8 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopPlay();
+        // A pause is an interruption, not a departure, so the position is kept for onResume.
+        stopPlay(true);
     }
     
     @Override
@@ -135,15 +147,25 @@
         if (isVisibleToUser && isResumed()) {
             playMedia();
         } else if (!isVisibleToUser){
-            stopPlay();
+            // Leaving the page ends this showing: the position and the completed state are
+            // forgotten, so the next showing starts the media from the beginning.
+            stopPlay(false);
         }
     }
     
     /**
-     * Does nothing when the page has no media resource. Any failure, such as a missing raw
-     * resource, is printed and playback is skipped.
+     * Does nothing when the page has no media resource, or when its media has already played to
+     * the end during this showing of the page. Any failure, such as a missing raw resource, is
+     * printed and playback is skipped. Playback continues from the position kept by the last
+     * pause, if any.
      */
     private void playMedia() {
+        // Both onResume and becoming visible lead here, so this one check keeps finished media
+        // from starting again until the page has been hidden.
+        if (mMediaCompleted) {
+            return;
+        }
+
         try {
             
             if (TextUtils.isEmpty(mTutorialPage.getMediaResource())) {
@@ -168,6 +190,13 @@
 				
 				@Override
 				public void onPrepared(MediaPlayer mp) {
+					mPlayerPrepared = true;
+					// A position kept by onPause is restored before playback starts, so the page
+					// continues where it was interrupted instead of starting over. Seeking is only
+					// valid once the player is prepared, which is why it happens here.
+					if (mPlaybackPosition > 0) {
+						mp.seekTo(mPlaybackPosition);
+					}
 					mp.start();
 				}
 			});
@@ -180,6 +209,11 @@
 				
 				@Override
 				public void onCompletion(MediaPlayer mp) {
+					// The media has been heard in full, so there is nothing to resume from and a
+					// later onResume on this showing does not play it again. Both are set before
+					// the listener runs, because advancing may hide this page, which resets them.
+					mPlaybackPosition = 0;
+					mMediaCompleted = true;
 					// Advancing on completion uses the first child. It is skipped without a child
 					// or a listener.
 					if (mTutorialPage.isActOnMediaComplete()) {
@@ -196,8 +230,23 @@
         }
     }
     
-    private void stopPlay() {
+    /**
+     * Stops and releases the player. With keepPosition the current playback position of a
+     * prepared, unfinished player is recorded so that the next playMedia continues from it.
+     * Without it the position and the completed state are forgotten, so the next showing of the
+     * page starts the media from the beginning.
+     */
+    private void stopPlay(boolean keepPosition) {
+        if (!keepPosition) {
+            mPlaybackPosition = 0;
+            mMediaCompleted = false;
+        }
         if (mMediaPlayer != null) {
+            // A player still preparing leaves the position from an earlier pause in place, and a
+            // player that has run to the end has nothing to resume from.
+            if (keepPosition && mPlayerPrepared && !mMediaCompleted) {
+                mPlaybackPosition = mMediaPlayer.getCurrentPosition();
+            }
         	try {
         	    // stop throws IllegalStateException when the player is in a state that does not
         	    // allow stopping, such as after setDataSource has failed. The exception is caught
@@ -210,6 +259,7 @@
             // Cleared so that a later stopPlay does nothing and getPlayerInstance does not release
             // the same player again.
             mMediaPlayer = null;
+            mPlayerPrepared = false;
         }
     }
     
@@ -219,6 +269,8 @@
         }
         
         mMediaPlayer = new MediaPlayer();
+        // The new player has not been prepared yet, whatever state the previous one reached.
+        mPlayerPrepared = false;
         return mMediaPlayer;
     }
 }
